When the login screen fails, nothing is written to the log. A rejected login, a rejected Alipay or WeChat auth, a network failure and a reply that cannot be read all leave behind only a toast, or a crash with no hint of which request caused it. The network error drops the exception, and the reply handler never says which of the three requests it is handling. The screen should log each request it sends, each reply's outcome and code, and any failure with its cause. Tokens and passwords must never appear in the log. What the user sees stays exactly as it is.

The screen sends one of three requests through the presenter: password login, Alipay auth or WeChat auth. All replies come back through `onSuccess(int whichApi, Object[] t)`, which never looks at `whichApi`. It casts `t[0]` to a string, parses it with Gson into `ApiResult<JsonElement>`, and on code 200 stores the token and user before opening IndexActivity. Any other code is shown through `ToastUtils.showShortToast` with the server message. `onError` shows a fixed toast and drops the Throwable entirely. Nothing in the class writes to the log, so once the toast is gone there is no record of what happened.

Several failure modes are therefore invisible. A rejected login leaves no code behind. A network failure loses its exception. The worst case is a 200 reply whose data is not an object with a string `token` and a `user`. `getAsJsonObject()`, `get("token")` or `getAsString()` then throws, and the activity crashes with a stack trace that does not say whether it was LOGIN, AUTH_ALI or AUTH_WX. Because `whichApi` is ignored, even a debugger session has to work that out by hand.

I will add a `TAG` constant and `android.util.Log`, and write `Log.d` lines where each request goes out. For the password path I also log the case where the agreement box blocks the request. Someone tapping login and seeing nothing sent can then tell it was the unticked box and not the network. I deliberately do not log the phone number or password. The auth requests post an empty map, so their log line only names the request.

On the reply side, I add a small `apiName(int)` helper that turns `whichApi` into LOGIN, AUTH_ALI, AUTH_WX or `UNKNOWN(n)`. It compares with `==` against the same `Apiconfig` constants that `onClick` passes as the first argument to `postData`. Those are probably int constants, since `whichApi` is an int. I use if/else rather than a switch so the helper does not depend on them being compile-time constants. The first log line in `onSuccess` records the request name and the body length only. The body carries the token, so logging its text would leak the credential that the code goes on to store in preferences.

For a non-200 reply I log a warning with the code and the message before the unchanged toast. For a 200 reply I log at info level that the token and user were stored, before `startActivity` and `finish()`. For malformed replies I wrap the parse-and-handle block in a try/catch on RuntimeException. The catch logs with the request name and the exception, then rethrows the same exception. Rethrowing matters: I only want diagnostics, not a behaviour change. Swallowing the exception would turn a crash into a silent no-op, and the task is explicit that what the user sees stays the same. Gson's syntax errors, `IllegalStateException` from `getAsJsonObject` and the NPE from a missing field are all RuntimeExceptions, so one catch covers them. The `(String) t[0]` cast stays outside the try, as it is today.

The alternative the code itself suggests is to branch on `whichApi` and give each request its own handler. That would change control flow, and the task does not ask for it. Labelling the log lines with the request name gives the same diagnostic value without touching how replies are handled. The class comment states that every success reply is read the same way, and that stays true.

`onError` receives no request id, so its log line cannot name the request. I log the Throwable at error level with a fixed message. The debug line written when the request went out sits just before it in the log and supplies the context. Tracking the last request in a field would be possible, but it adds state that can go stale across rapid taps, so I leave it out.

Take the example of a LOGIN reply `{"code":500,"msg":"密码错误"}`. Today the only trace is the toast "密码错误". With the change the same toast appears, and the log also holds "LOGIN reply received, length 25" followed by "LOGIN rejected with code 500: 密码错误". Now take an AUTH_WX reply with code 200 whose data object lacks `token`. Today `get("token")` returns null, `getAsString()` throws an NPE and the app crashes with no label. With the change the log shows "AUTH_WX reply does not have the expected shape" with the stack trace, and then the same NPE propagates exactly as before.

The only edge case is a null `s`. The length expression guards it by printing "null", so the log line itself cannot throw. Gson then behaves as before. A test could drive `onSuccess` with these two replies and check that the toast and crash behaviour are unchanged. It could also check that no log call receives the raw body or the token, and that `apiName` maps the three constants and an unknown value correctly. The existing comment on `onSuccess` needs one extra sentence saying `whichApi` now labels log lines, so it stays accurate.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +34,7 @@
  * 登录：手机号密码，支付宝/微信认证
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener, IView {
+  private static final String TAG = "LoginActivity";
   private ActivityLoginBinding binding;
   /**
    * Agreement checkbox state. It starts unticked, so tapping login before ticking it only shows a
@@ -79,6 +81,7 @@
         // Only this path checks the agreement; the Alipay and WeChat buttons send their requests
         // without it.
         if (!yonghuxieyi) {
+          Log.d(TAG, "password login blocked: agreement not accepted");
           ToastUtils.showShortToast(this, "请同意用户服务协议");
           return;
         }
@@ -95,16 +98,20 @@
           // The presenter is attached, with a new model, right before each request rather than
           // once in initView.
           mPresenter.attach(this, getModel());
+          // Phone and password are never logged.
+          Log.d(TAG, "sending LOGIN request");
           mPresenter.postData(Apiconfig.LOGIN, Apiconfig.LOGIN, contents.LOGINURL, loginMap);
         }
         break;
       case R.id.ll_ali:
         mPresenter.attach(this, getModel());
         // The auth requests post an empty map; no phone or password is sent.
+        Log.d(TAG, "sending AUTH_ALI request");
         mPresenter.postData(Apiconfig.AUTH_ALI, Apiconfig.AUTH_ALI, contents.AUTH_ALI, new HashMap<String, Object>());
         break;
       case R.id.ll_wx:
         mPresenter.attach(this, getModel());
+        Log.d(TAG, "sending AUTH_WX request");
         mPresenter.postData(Apiconfig.AUTH_WX, Apiconfig.AUTH_WX, contents.AUTH_WX, new HashMap<String, Object>());
         break;
     }
@@ -116,30 +123,56 @@
     startActivity(intent);
   }
 
+  /**
+   * Readable name of a request id, used only in log lines.
+   */
+  private String apiName(int whichApi) {
+    if (whichApi == Apiconfig.LOGIN) {
+      return "LOGIN";
+    } else if (whichApi == Apiconfig.AUTH_ALI) {
+      return "AUTH_ALI";
+    } else if (whichApi == Apiconfig.AUTH_WX) {
+      return "AUTH_WX";
+    }
+    return "UNKNOWN(" + whichApi + ")";
+  }
+
   @Override
   public void onSuccess(int whichApi, Object[] t) {
     // whichApi is not checked, so login, Alipay and WeChat replies all take this path; t[0] must
-    // be the raw JSON text.
+    // be the raw JSON text. whichApi only labels the log lines.
     String s = (String) t[0];
-    Gson gson = new Gson();
-    // 登录、认证的返回 data: {token, user}
-    ApiResult<JsonElement> result = gson.fromJson(s, new TypeToken<ApiResult<JsonElement>>() {
-    }.getType());
-    if (result.getCode() == 200) {
-      // On 200, data must be an object holding a string token and a user object. The user is
-      // stored as JSON text, which MineActivity later parses into a UserBean.
-      SPUtils.putString("token", result.getData().getAsJsonObject().get("token").getAsString(), this);
-      SPUtils.putString("userInfo", result.getData().getAsJsonObject().get("user").toString(), this);
-      startActivity(new Intent(this, IndexActivity.class));
-      // Finishing removes the login screen, so going back from IndexActivity does not return here.
-      finish();
-    } else {
-      ToastUtils.showShortToast(this, result.getMsg());
+    // The body holds the token, so only its length is logged, never its text.
+    Log.d(TAG, apiName(whichApi) + " reply received, length " + (s == null ? "null" : String.valueOf(s.length())));
+    try {
+      Gson gson = new Gson();
+      // 登录、认证的返回 data: {token, user}
+      ApiResult<JsonElement> result = gson.fromJson(s, new TypeToken<ApiResult<JsonElement>>() {
+      }.getType());
+      if (result.getCode() == 200) {
+        // On 200, data must be an object holding a string token and a user object. The user is
+        // stored as JSON text, which MineActivity later parses into a UserBean.
+        SPUtils.putString("token", result.getData().getAsJsonObject().get("token").getAsString(), this);
+        SPUtils.putString("userInfo", result.getData().getAsJsonObject().get("user").toString(), this);
+        Log.i(TAG, apiName(whichApi) + " succeeded, token and user stored");
+        startActivity(new Intent(this, IndexActivity.class));
+        // Finishing removes the login screen, so going back from IndexActivity does not return here.
+        finish();
+      } else {
+        Log.w(TAG, apiName(whichApi) + " rejected with code " + result.getCode() + ": " + result.getMsg());
+        ToastUtils.showShortToast(this, result.getMsg());
+      }
+    } catch (RuntimeException e) {
+      // Logged with the request name, then rethrown so the failure behaves as before.
+      Log.e(TAG, apiName(whichApi) + " reply does not have the expected shape", e);
+      throw e;
     }
   }
 
   @Override
   public void onError(Throwable e) {
+    // No request id arrives here; the preceding "sending" log line tells which request failed.
+    Log.e(TAG, "request failed", e);
     ToastUtils.showShortToast(this, "网络错误，请重试");
   }
 
